The text form of a tagged metadata entry is hard to follow. How the raw bytes are shown depends on bare type numbers tested in nested negative checks, so the text case sits furthest from its own test and the hex fallback is buried in the middle. Anyone adding or checking a value type has to unpick that nesting first. Make the choice of rendering readable at a glance, with the known type codes identified by meaning and the hex conversion separate from that choice. The resulting strings must stay exactly as they are for every value type.

The string form of an entry is the key, then ", value=", then the bytes rendered according to valueType. There are four renderings: UTF-8 text for 1, a float for 23, an int for 67, and hex digits for everything else. The rule is simple, but the code states it backwards. It asks whether the type is not 1, then not 23, then not 67, and only at the third level down does it do any work, which is the hex fallback. The positive cases then unwind in the else branches in reverse order.

That shape has two costs. The branch for type 1 is at the very end, twenty lines from the test that selects it, so a reader has to match braces to see which rendering belongs to which number. The numbers themselves are explained only by a single comment above the outermost test, and nothing ties that comment to the literals. A fourth known type would mean either one more level of nesting or a careful insertion in the middle, and both are easy to get wrong.

I want the conditions to be positive and flat: text, then float, then int, then a final else for hex. Because the type is compared with three distinct constants, at most one test can succeed, so turning the nesting inside out cannot change which rendering is picked. A switch would serve as well, but it needs a break in every arm and comes out longer for only four outcomes. The existing locals bytes, type and value already suit an if chain, so I keep them as they are.

The three codes become private constants: TYPE_UTF8_TEXT is 1, TYPE_FLOAT is 23 and TYPE_INT is 67. I keep them private because this class only needs them to decide how to print, and making them public would offer callers a new promise nobody has asked for. The explanatory comment loses its place once the tests name the types, but its last part, that any other code is shown as hex, is still worth stating. I put that beside the public valueType field, since that is where someone wonders which values mean something.

The hex loop moves into a private static toHex that takes the byte array and returns the string. It is the only rendering that needs several statements, and inline it hides the selection around it. The arithmetic stays the same: high nibble first, each nibble masked with 0xf, lowercase digits from Character.forDigit. The note about sign extension goes with it, because without the mask a negative byte would give forDigit a negative number.

Take key "k", valueType 0 and data holding -1 and 10. Today all three negative tests pass, the loop yields 15 and 15 for the first byte and 0 and 10 for the second, and the result is "k, value=ff0a". With the flat chain, none of the three equalities holds, toHex runs the same loop, and the result is again "k, value=ff0a". For valueType 23, suppose BytesUtil.readInt gives 0x3f800000. Both forms pass it to Float.intBitsToFloat and print 1.0, while the same int under valueType 67 prints 1065353216 in both.

The edges hold too. An empty array under an unknown code gives an empty hex string, so the text ends right after "value=". A null array under an unknown code still fails with a NullPointerException on bytes.length, now raised one call deeper. For the known codes the array goes to the same MediaUtils or BytesUtil call as before, so whatever those do with short or malformed input is unaffected. The prefix that lets a null key print as "null" is not involved.

A test should pin one entry per rendering, each with its full expected string, plus an unknown code whose bytes include a negative value and one below 16, so that both the mask and the leading zero are covered. An empty array under an unknown code is a cheap addition. The float and int cases should share the same four bytes, because that is what would expose the two branches being swapped.

@@ -12,6 +12,10 @@
 import java.util.Arrays;
 
 public final class TaggedBytes implements MetadataEntries.Entry {
+    private static final int TYPE_UTF8_TEXT = 1;
+    private static final int TYPE_FLOAT = 23;
+    private static final int TYPE_INT = 67;
+
     public static final Parcelable.Creator<TaggedBytes> CREATOR =
             new Parcelable.Creator() {
                 public final TaggedBytes createFromParcel(Parcel in) {
@@ -25,6 +29,8 @@
     public final String key;
     public final byte[] data;
     public final int priority;
+    // Selects how toString renders data: one of the TYPE_ codes above, anything else is shown as
+    // hex.
     public final int valueType;
 
     public TaggedBytes(String key, byte[] data, int priority, int valueType) {
@@ -73,28 +79,16 @@
         byte[] bytes = this.data;
         int type = this.valueType;
         String value;
-        // 1: UTF-8 text, 23: float, 67: int, anything else is shown as hex
-        if (type != 1) {
-            if (type != 23) {
-                if (type != 67) {
-                    // Each byte becomes two lowercase hex digits, high nibble first; the & 0xf
-                    // masks off sign extension, so byte -1 gives 15 and 15, i.e. "ff".
-                    StringBuilder hex = new StringBuilder(bytes.length * 2);
-                    for (int i = 0; i < bytes.length; i++) {
-                        hex.append(Character.forDigit(bytes[i] >> 4 & 0xf, 16));
-                        hex.append(Character.forDigit(bytes[i] & 0xf, 16));
-                    }
-                    value = hex.toString();
-                } else {
-                    value = String.valueOf(BytesUtil.readInt(bytes));
-                }
-            } else {
-                // The int read from the bytes is reinterpreted as float bits, not converted
-                // numerically.
-                value = String.valueOf(Float.intBitsToFloat(BytesUtil.readInt(bytes)));
-            }
+        if (type == TYPE_UTF8_TEXT) {
+            value = MediaUtils.fromUtf8Bytes(bytes);
+        } else if (type == TYPE_FLOAT) {
+            // The int read from the bytes is reinterpreted as float bits, not converted
+            // numerically.
+            value = String.valueOf(Float.intBitsToFloat(BytesUtil.readInt(bytes)));
+        } else if (type == TYPE_INT) {
+            value = String.valueOf(BytesUtil.readInt(bytes));
         } else {
-            value = MediaUtils.fromUtf8Bytes(bytes);
+            value = toHex(bytes);
         }
         // Prefixing with "" means a null key prints as "null" instead of throwing.
         return "" + this.key + ", value=" + value;
@@ -113,4 +107,15 @@
         dest.writeInt(this.priority);
         dest.writeInt(this.valueType);
     }
+
+    // Each byte becomes two lowercase hex digits, high nibble first; the & 0xf masks off sign
+    // extension, so byte -1 gives 15 and 15, i.e. "ff".
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append(Character.forDigit(bytes[i] >> 4 & 0xf, 16));
+            hex.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
